On the person detail screen, the only ways through the list are swiping and the two arrows, and an arrow does the same thing however long it is pressed. In a long list, getting back to the first person or on to the last one takes many taps.

Holding the left arrow should go straight to the first person, and holding the right arrow straight to the last. The counter and both arrows must match the page that is reached, and the hold must not also trigger a normal step. A short tap stays as it is, and so does holding an arrow that has nowhere left to go.

Today `iv_left` and `iv_right` each get a click listener and nothing else. Android delivers a click on release even after a long hold if no long-press handler consumes it, so holding an arrow does exactly what tapping it does. `PrevPageClickListener` and `NextPageClickListener` probably move the pager by one page, which means the distance to either end has to be covered page by page. The counter already tells the user how far away the ends are, but the screen offers no quick way to reach them.

The arrows are the natural place for this, because they already stand for a direction and a long press on them is unused. I considered making the counter open a page picker, but that needs a dialog and some label per person, which is a lot of interface for reaching two fixed places. Extra first and last buttons would need layout changes. I also leave the two click listener classes alone: they take the activity and handle the tap, and a separate long-click listener on the same views does not interfere with them.

Both holds can share one private function, `jumpToPage`, which takes the target index and returns whether it moved the pager. That return value is what a long-click listener has to report. With true, the press is consumed and no click follows on release, so the user does not get a jump and then a step. With false, the press falls through to the ordinary click, which is what happens today.

Take twelve persons with the pager at index 4, where the counter reads "5/12". Holding the right arrow today ends in one click on release, so probably index 5. With the new handler the target is `persons.lastIndex`, which is 11, and the pager goes there at once. `setCurrentItem` triggers `onPageSelected` when the selected page changes, and the listener in `initView` should already call `updatePageIndicator` from there. The counter then reads "12/12", and the flag for the right arrow is false because 11 equals `persons.size - 1`.

Whether to animate depends on the distance. `offscreenPageLimit` is set to 2, so the pager keeps two pages on each side of the current one. From index 2, a hold on the left arrow travels two pages that are already built, and a smooth scroll looks right. From index 4 to 11 the distance is seven, and an animated scroll would sweep over positions that have no page yet. I therefore compare the distance with `view_pager.offscreenPageLimit` and scroll smoothly only within it. Reading the property instead of repeating the 2 keeps the two in step if the limit is changed later.

At the ends a hold has nothing to do. Setting a long-click listener makes a view long-clickable, and accessibility services can then offer a hold action that leads nowhere. `updatePageIndicator` already works out whether each arrow has a page in its direction, so I name those two conditions and use them for `isLongClickable` as well. The arrows are wired before the first indicator update, so the opening page gets the right state too.

The empty list is the one case those conditions miss. With no persons, the current item is 0 and `persons.size - 1` is -1, so the right arrow still counts as having a next page. `jumpToPage` therefore checks that the target lies in `persons.indices`, which rejects both -1 and 0 for an empty list. It also returns false when the target is the current page, which makes the function safe whatever the arrow state is. The back path probably reports the pager's current item as its result, so a caller should get the page reached by the jump, but that is worth confirming.

A test should open a list of twelve at index 4, long-click the right arrow, and expect item 11, the text "12/12" and a right arrow that is no longer long-clickable. A long click on the left arrow from there should give item 0 and "1/12". It should also check that a plain click still does what it does today, that a list with one person makes neither arrow long-clickable, and that a long click with an empty list is not consumed.

@@ -5,7 +5,8 @@
  * objects that take this activity, then attaches a PersonPagerAdapter that reads the public
  * persons list. The shared-element enter transition is postponed in initView and resumed through
  * startPostponedTransition once a page image loads or fails. Each page change refreshes the
- * "n/total" counter and both arrows.
+ * "n/total" counter and both arrows. A long press on an arrow goes straight to the first or the
+ * last person.
  */
 package org.ElvaNor.CAGExhibition.stage
 
@@ -84,6 +85,10 @@
 
         iv_left.setOnClickListener(PrevPageClickListener(this))
         iv_right.setOnClickListener(NextPageClickListener(this))
+        // Holding an arrow goes all the way in its direction. A consumed long press keeps the
+        // click listener above from running on release.
+        iv_left.setOnLongClickListener { jumpToPage(0) }
+        iv_right.setOnLongClickListener { jumpToPage(persons.lastIndex) }
         val adapter = PersonPagerAdapter(this)
         view_pager.offscreenPageLimit = 2
         view_pager.adapter = adapter
@@ -117,8 +122,14 @@
         tv_count.text = String.format("%d/%d", curPos + 1, personCount)
         // The flag passed is false only on the first page for the left arrow and only on the last
         // page for the right arrow.
-        m.g.f.a.i(iv_left, curPos != 0, 0.0f, 2)
-        m.g.f.a.i(iv_right, curPos != persons.size - 1, 0.0f, 2)
+        val hasPrevious = curPos != 0
+        val hasNext = curPos != persons.size - 1
+        m.g.f.a.i(iv_left, hasPrevious, 0.0f, 2)
+        m.g.f.a.i(iv_right, hasNext, 0.0f, 2)
+        // An arrow with nowhere to go must not offer a long press, for example to accessibility
+        // services.
+        iv_left.isLongClickable = hasPrevious
+        iv_right.isLongClickable = hasNext
     }
 
     override fun isFullScreen(): Boolean {
@@ -135,6 +146,25 @@
             val marginLeft = if (ScreenUtils.isLandscape()) 208f else 200f
             d0.k(iv_left, SizeUtils.dp2px(marginLeft))
         }
+    }
+
+    /**
+     * Moves the pager to the target page in one go, for a long press on an arrow.
+     *
+     * Returns false when there is nowhere to go, because the target is already the current page or
+     * the list is empty. The press then still counts as an ordinary click.
+     */
+    private fun jumpToPage(target: Int): Boolean {
+        val curPos = view_pager.currentItem
+        if (target !in persons.indices || target == curPos) {
+            return false
+        }
+        // Only pages within offscreenPageLimit are already built. An animated scroll over a longer
+        // distance would pass empty pages, so the pager jumps there directly.
+        val smoothScroll = Math.abs(target - curPos) <= view_pager.offscreenPageLimit
+        // onPageSelected refreshes the counter and both arrows for the new page.
+        view_pager.setCurrentItem(target, smoothScroll)
+        return true
     }
 
     override fun finish() {
